The subcategory screen shows only the last breadcrumb name above the title. Someone several levels deep therefore cannot tell which branch of the catalogue they are in. The breadcrumb line should show the whole trail, from the top category down to the nearest one. Trails of more than three names should start out shortened to the first name and the last two, and a tap on the line should switch between the short and the full form. That choice should survive rotation. Screen readers should always get the full trail. With a single name, the line should look as it does today.

The crumb line is filled from `BreadCrumbs.breadCrumbs.lastOrNull()?.name`, and that value goes straight into `tvCrumb.text`. The shared list can hold a whole trail, but everything before its last element is dropped at this point. The data for a proper breadcrumb is already at hand, and only the display throws it away.

Take a list whose names are Electronics, Phones, Accessories and Cases. Today the line reads "Cases", and nothing on it says that these are phone cases and not, say, camera cases. I want it to read "Electronics / … / Accessories / Cases" at first, and "Electronics / Phones / Accessories / Cases" after a tap. With only Electronics in the list, the present line gives "Electronics", and joining a single name gives exactly the same text.

Simply joining every name would be the smallest solution, but the line sits above the title and a deep trail could push the content down. Cutting the text at a fixed character count would be worse, because it could remove the nearest category, which is the one piece of information the line gives today. Shortening by whole names keeps both ends readable: the first name fixes the branch, and the last two give the immediate surroundings. I set the limit at three names, so trails of one, two or three names always appear complete. A trail of four is the first to be shortened.

I considered making each name a link to its own level. That would require knowing how the entries in the shared list line up with the navigation back stack, and the lines here do not establish that. The on-screen back button calls only `popBackStack()` and leaves the list alone, while the header comment says that system back clears it. Jumping to an arbitrary level on that basis would be guesswork, so a tap only changes how much of the trail is displayed and never navigates.

The trail is read from the shared list when the view is created, which is the same moment as today. I copy the names once in `bindCrumbs` and let the click listener work on that copy. If the listener went back to `BreadCrumbs.breadCrumbs`, a tap could render a different trail from the one on screen, should another screen have touched the list in the meantime. I only read the list and never modify it, since the header comment says it also picks the navigation route.

The expanded state needs a home that outlives the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance stays, which is probably what happens when the user opens another screen and returns. It does not cover rotation, where the fragment itself is recreated. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already a parameter. A missing bundle gives `false`, so a newly opened screen always starts with the short form.

The text view needs some care too. Its layout may limit it to one line and cut the end, which would hide the nearest category as soon as several names are joined. For more than one name I therefore call `setSingleLine(false)` and clear `ellipsize`, so the text can wrap. For a single name I leave those settings untouched, so that case keeps its present look. If the layout gives `tvCrumb` a fixed height, wrapping would still be clipped, and that has to be checked in the layout file.

The click listener is attached only when the trail has more than three names. Setting a listener makes a view clickable, and a short trail that reacts to touch without changing would be confusing and would be announced as an action by a screen reader. Because `bindCrumbs` runs from `onViewCreated`, it should always meet a freshly inflated view, so there is no old listener to clear when the trail is short.

For accessibility, "…" between two separators means little when read aloud. When the trail is long enough to be shortened, I set `contentDescription` to the complete trail. It holds in both states, so the listener has only the visible text to refresh. Shorter trails need no description, because their text is already complete.

Two boundary cases deserve a look. An empty list gives `null` today, which the text view shows as empty, and joining no names gives an empty string, so the result on screen is the same. The present `?.name` would also pass on a null name and leave the line blank. With `mapNotNull` such an entry is skipped and the remaining names are still shown, which seems the better outcome for a trail.

The main risk lies in what the list contains. If some screen leaves old entries behind after the on-screen back button, the full trail will make that more noticeable than the last name alone does. The present line depends on the same list and would already show a wrong last name in that situation, so I do not try to repair the list from here. It still has to be checked where entries are added and removed. Other code is barely affected: the Java class `SubcategoryClickListener` holds a reference to this fragment, and everything I add to the class is private except the `onSaveInstanceState` override.

A test should pin down the text for zero, one, three, four and five names. Three names must appear complete, four must give the first, the gap and the last two, and five must give the same shape. It should also tap a four-name trail twice and expect the full form and then the short form again, and it should recreate the fragment in the expanded state and expect the full form. One further check is that a three-name trail does not become clickable through this code, and that the content description of a shortened trail contains every name.

@@ -3,8 +3,8 @@
  * the id and name arguments, sets the factory and asks the activity-scoped SubCategoryViewModel to
  * load. onViewCreated binds the breadcrumb, title and buttons, attaches the adapter, and collects
  * resourceState to toggle the loader, show an error dialog or submit the list. BreadCrumbs is a
- * shared list: it supplies the crumb text, picks the navigation route and is cleared on system
- * back.
+ * shared list: it supplies the names of the crumb trail, picks the navigation route and is cleared
+ * on system back. A trail of more than three names is shortened until the user taps it.
  */
 package uz.asaxiy.market.ui.categories
 
@@ -51,6 +51,12 @@
     private val viewModel: SubCategoryViewModel by activityViewModels { factory }
     private val tag: String = "SubcategoryFragment"
 
+    /**
+     * Whether a long breadcrumb trail is shown in full. Held by the fragment so that it outlives
+     * the view, and written to the saved state so that it also survives rotation.
+     */
+    private var crumbsExpanded = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentSubcategoryBinding
         get() = FragmentSubcategoryBinding::inflate
 
@@ -63,6 +69,8 @@
             categoryId = it.getInt("id")
             categoryName = it.getString("name")
         }
+
+        crumbsExpanded = savedInstanceState?.getBoolean(KEY_CRUMBS_EXPANDED) ?: false
 
         // Must run before the viewModel access below, since the delegate's factory lambda reads
         // this lateinit field and would throw if it were still unset.
@@ -76,6 +84,11 @@
             BreadCrumbs.breadCrumbs.clear()
             findNavController().popBackStack()
         }, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRUMBS_EXPANDED, crumbsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +104,7 @@
         }
 
         with(binding) {
-            val bread = BreadCrumbs.breadCrumbs.lastOrNull()?.name
-            tvCrumb.text = bread
+            bindCrumbs()
             title.text = categoryName
             backBtn.setOnClickListener {
                 findNavController().popBackStack()
@@ -171,4 +183,48 @@
             )
         }
     }
+
+    /**
+     * Shows the breadcrumb trail and, when it is long enough to be shortened, lets a tap switch
+     * between the short and the full form.
+     */
+    private fun bindCrumbs() {
+        // Copied once per view, so a tap renders the same trail even if the shared list changes.
+        val names = BreadCrumbs.breadCrumbs.mapNotNull { it.name }
+        val crumb = binding.tvCrumb
+        crumb.text = crumbText(names)
+
+        if (names.size > 1) {
+            // Let the trail wrap, otherwise a one-line limit could cut off the nearest category.
+            crumb.setSingleLine(false)
+            crumb.ellipsize = null
+        }
+
+        if (names.size > MAX_SHORT_CRUMBS) {
+            // Screen readers get every name, whichever form is on screen.
+            crumb.contentDescription = names.joinToString(CRUMB_SEPARATOR)
+            crumb.setOnClickListener {
+                crumbsExpanded = !crumbsExpanded
+                crumb.text = crumbText(names)
+            }
+        }
+    }
+
+    /** Joins the names; a long trail that is not expanded keeps only its first and last two. */
+    private fun crumbText(names: List<CharSequence>): String {
+        if (crumbsExpanded || names.size <= MAX_SHORT_CRUMBS) {
+            return names.joinToString(CRUMB_SEPARATOR)
+        }
+        val shown = listOf(names.first(), CRUMB_GAP) + names.takeLast(MAX_SHORT_CRUMBS - 1)
+        return shown.joinToString(CRUMB_SEPARATOR)
+    }
+
+    private companion object {
+        const val KEY_CRUMBS_EXPANDED = "crumbs_expanded"
+        const val CRUMB_SEPARATOR = " / "
+        const val CRUMB_GAP = "…"
+
+        // Trails up to this many names are always shown in full.
+        const val MAX_SHORT_CRUMBS = 3
+    }
 }
